The daily task update action can only store whatever done flag the task object already carries. A caller that wants to set a task done or not done without touching that object, for example to flip it on a tap or undo a tap, has to build a modified copy of the task first, just to carry one boolean. The action should also accept an explicit done value, and that value should win when it is given. Existing callers that pass only repository, plan and task must behave exactly as they do today.

Today the action holds three things: the repository, the plan and the `VeganChallengeTask`. When the coroutine body runs it resolves the uid, walks down from `challengesReference` through the plan name, the week key, `weekDays`, the day key, the field chosen by the task type and the task key. At the end it calls `setValue(Boolean.valueOf(task.isTaskDone()))`. The value stored is therefore always taken from the task object itself. No other input can decide it.

That is awkward for the most natural caller, a toggle. The job that builds this action wants to write the opposite of what is currently shown, or to restore the previous value after a failed write. With the present constructor it has to produce a second `VeganChallengeTask` that matches the first except for its done flag. Only then can it hand that copy over. The copy exists only to carry one boolean through the constructor. It also means the caller's task object and the value in the database can drift apart, depending on which copy the UI keeps.

I want the action to take an optional explicit done value. I am storing it as a nullable `Boolean` named `doneOverride`. Null means "use the task's own flag", so the old behaviour is exactly the null case. I prefer this to a plain `boolean` plus a separate "use override" flag. One field that is either absent or present is simpler to copy in `create` and cannot get out of step with itself. I also prefer it to a mutable setter on the action. The action is a coroutine lambda that gets recreated by `create` for each completion, and everything it carries is `final`. A setter would break that pattern and could be lost on re-creation.

The existing four-argument constructor has to stay, because the toggle job in the sync package calls it. I keep its signature and have it delegate to a new five-argument constructor with `null` for the override. The `super(2, completion)` call and the field assignments move into the five-argument constructor, so there is still exactly one place that sets up the arity. The overloads differ in argument count, so a call with four arguments from Kotlin or Java still resolves to the old one with no ambiguity, even if the continuation passed is null.

`create` is the part that is easy to get wrong. The coroutine machinery calls `create` to get a fresh instance bound to the new completion, and `invoke` runs `invokeSuspend` on that fresh instance, not on the original. If `create` kept calling the four-argument constructor, any override would silently fall back to the task's own flag on every real run. So `create` must pass `this.doneOverride` along. A test should pin that down: build the action with an override, call `invoke` with a scope and a continuation, and check the value written.

In `invokeSuspend` the only change is the value handed to `setValue`. I compute `done` as `doneOverride.booleanValue()` when the override is non-null and `task.isTaskDone()` otherwise, then wrap it with `Boolean.valueOf` as before. The path computation, the type switch with its `NoWhenBranchMatchedException` default, and the null-uid branch that returns null are all untouched. Those behaviours do not depend on the value being written. The returned `Task` is still not awaited, so callers see the same return type and timing.

Two examples. First, a RECIPE task with week key w1, day key d2 and key k3 under plan P, whose `isTaskDone()` is true. Built with the old constructor, it writes true to `<uid>/P/w1/weekDays/d2/recipeTasks/k3/isTaskDone` both now and after the change, since the override is null. Second, the same task built with an override of false. Today there is no way to express that. After the change it writes false to that same path, while the task object still reports true. That is exactly the undo case.

The edge cases are few. With no signed-in user the override is irrelevant, because nothing is written and null is returned. A null or unknown type still throws before any write, regardless of the override. An override equal to the task's own flag just writes the same value it would have written anyway. A null override passed explicitly through the five-argument constructor behaves the same as the four-argument one. The override is a boxed `Boolean` only so that null can mean absent. I unbox it once, after the null check, so there is no hidden unboxing of null.

Several comments have to follow along. The header comment says the action writes the task's `isTaskDone` flag, and should now say that an explicit done value wins when given. The example comment next to `setValue` says the path is set "to the task's flag", which would become false for the override case, so it needs to name both sources. I also put a short comment on the new field, and one on the old constructor saying it keeps the task's own flag.

Tests should cover four things. The four-argument constructor still writes `task.isTaskDone()`. The five-argument constructor with true or false writes that value regardless of the task's flag. A null override falls back to the task flag. `create` carries the override into the new instance. No database path or field name changes, so saved data and the server layout stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Writes one day task's isTaskDone flag to Firebase Realtime Database under the signed-in user's
  * plan. invokeSuspend reads the user id, builds the path from plan, week, day, task type and task
- * key, then starts the write. create and invoke give the coroutine machinery a fresh copy bound to
+ * key, then starts the write. The value written is the task's own flag unless the action was built
+ * with an explicit done value, which then wins. create and invoke give the coroutine machinery a
+ * fresh copy, carrying that value, bound to
  * each new completion. With no signed-in user it writes nothing and returns null.
  */
 package app.challenge;
@@ -32,18 +34,27 @@
     public final ChallengeRepository repository;
     public final ChallengePlanEnum plan;
     public final VeganChallengeTask task;
+    // When non-null, written instead of task.isTaskDone(); null keeps the task's own flag.
+    public final Boolean doneOverride;
 
     public DailyTaskUpdateAction(ChallengeRepository repository, ChallengePlanEnum plan, VeganChallengeTask task, Continuation completion) {
+        // Writes the task's own flag, as before.
+        this(repository, plan, task, null, completion);
+    }
+
+    public DailyTaskUpdateAction(ChallengeRepository repository, ChallengePlanEnum plan, VeganChallengeTask task, Boolean doneOverride, Continuation completion) {
         // Arity 2 matches Function2: a scope plus a continuation.
         super(2, completion);
         this.repository = repository;
         this.plan = plan;
         this.task = task;
+        this.doneOverride = doneOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DailyTaskUpdateAction(this.repository, this.plan, this.task, completion);
+        // The override must travel with the copy, or invoke would fall back to the task's flag.
+        return new DailyTaskUpdateAction(this.repository, this.plan, this.task, this.doneOverride, completion);
     }
 
     @Override
@@ -82,9 +93,10 @@
                     throw new NoWhenBranchMatchedException();
             }
             // Example: a RECIPE task with week key w1, day key d2 and key k3 under plan P sets
-            // <uid>/P/w1/weekDays/d2/recipeTasks/k3/isTaskDone to the task's flag. The returned
-            // Task is not awaited.
-            updateTask = dayReference.child(field).child(task.getKey()).child("isTaskDone").setValue(Boolean.valueOf(task.isTaskDone()));
+            // <uid>/P/w1/weekDays/d2/recipeTasks/k3/isTaskDone to doneOverride when it is set and
+            // to the task's flag otherwise. The returned Task is not awaited.
+            boolean done = doneOverride != null ? doneOverride.booleanValue() : task.isTaskDone();
+            updateTask = dayReference.child(field).child(task.getKey()).child("isTaskDone").setValue(Boolean.valueOf(done));
         } else {
             updateTask = null;
         }
